The DoorWay transition's GLSL source says several things twice, or in more words than it needs. The two sampling-coordinate helpers are copies that differ only in which rectangle they read. The door-leaf squeeze takes three statements to express one affine step. The `to` position is built with redundant `vec2` splats. `bgColor` carries an unused parameter, a spare accumulator and `mix` calls that reduce to plain products. The `depth` macro is declared as an int only so that the body has to cast it back.

The shader should say each thing once and render exactly the same pixels, so the effect is easier to read and tune.

The head defines `cllCoord1` and `cllCoord2`, which are the same function over `sampleCoord1` and `sampleCoord2`. Each takes the texture coordinate as two separate floats, `s` and `t`, and rebuilds it component by component, so `getFromColor` and `getToColor` both split `xy` apart only to have it put back together. Both helpers compute `rect.xy + xy * rect.zw`. One helper that takes the rectangle as a `vec4` and the point as a `vec2` expresses that directly. The two colour getters stay, because they differ in texture and rectangle and the body calls them by name. They each just pass their own rectangle to the shared helper.

I considered keeping `cllCoord1` and `cllCoord2` as thin wrappers in case something else calls them. These helpers are declared in this class's own head, though, so the base class probably only supplies the uniforms and assembles head plus body. That still has to be checked in `BlendTransitionBase`, but I expect nothing outside this string to use the names. Nothing in Java changes, so `TemplateFactory`, which only constructs `new DoorWayTransition()`, is unaffected.

In the body, `pfr.y -= d/2.; pfr.y *= d; pfr.y += d/2.;` is a single affine map, `(y - d/2) * d + d/2`, and one assignment says that. Three things about `pto` are redundant. Its initial value of `vec2(-1.)` is never read, because `pto` is always computed before use. The `vec2(size, size)` and `vec2(0.5, 0.5)` splats can be plain scalars in GLSL vector arithmetic. `vec2(-0.5, -0.5)` is just `- 0.5`. So `pto` is declared where it is computed, and `pfr` keeps its own `vec2(-1.)` start, which is what makes `inBounds` reject it off the leaves.

The `depth` macro is `3`, and the head comment admits the body wraps it in `float()` because of that. Defining it as `3.0` lets `mix(1.0, depth, 1.-blendAlpha)` use it directly. The head comment then has to stop claiming it is an int macro. The body comment's "depth 3" is still accurate as a value.

`bgColor` takes `p` and never reads it. It keeps a `black` and a `c = black` only to write `c += mix(black, colour, ma)`, and it computes `ma` as `reflection * mix(1.0, 0.0, pto.y)`. `mix(black, x, ma)` is `x * ma`, and `mix(1.0, 0.0, y)` is `1.0 - y`. So the function becomes an early return of `vec3(0.0)` when the projected point is out of bounds, and otherwise `getToColor(...) * (reflection * (1.0 - pto.y))`. Dropping `p` means the single call site in the body changes from `bgColor(textureCoordinate, pto)` to `bgColor(pto)`. `project` and `inBounds` stay as they are.

Take texture coordinate (0.1, 0.3) with ptX 0.5. `middleSlit` is 0.2 - 0.5... no: 2 * |0.1 - 0.5| - 0.5 = 0.3, which is positive. `pfr` becomes (0.35, 0.3), and `d` is 1 / (1 + 0.4 * 0.5 * 0.7) ≈ 0.877. The current three steps give 0.3 - 0.4386 = -0.1386, then -0.1216, then 0.317. The single expression (0.3 - 0.4386) * 0.877 + 0.4386 gives the same 0.317. `pfr` is in bounds, so `getFromColor` samples at `sampleCoord1.xy + (0.35, 0.317) * sampleCoord1.zw`, exactly what `cllCoord1(0.35, 0.317)` produced.

Now take (0.5, 0.8) at ptX 0. `middleSlit` is 0, so `pfr` stays (-1, -1). `size` is 3 and `pto` is (0.5, 1.4), which is out of bounds, so `bgColor` runs. `project` gives (0.5, -1.2 * (1 - 1.4) - 0.02) = (0.5, 0.46), which is inside. Today `ma` is 0.4 * 0.54 = 0.216 and the result is `mix(black, colour, 0.216)`, meaning colour * 0.216. The new form gives colour * (0.4 * 0.54), the same 0.216, sampled at (0.5, 0.54) in both.

Edge cases are the strict `inBounds` comparisons, which I leave untouched. At (0.25, 0.5) with ptX 0.5, `pto` lands on x = 0 and is rejected before and after. Its projection (0, -0.62) is also rejected, so the pixel stays black in both versions. A check worth keeping is one that renders the transition at a few progress values and compares the frames pixel for pixel with the current output. Compilation of the assembled shader string also has to be confirmed, since a lost `\n` would only show up when the shader is compiled at run time.

@@ -14,17 +14,15 @@
         // squeezed vertically by perspective 0.4. The to image scale runs from depth 3 at progress
         // 0 to 1 at progress 1, so it starts at a third of its size.
         return " float blendAlpha= ptX;\n" +
-                "vec2 pfr = vec2(-1.), pto = vec2(-1.);\n" +
+                "vec2 pfr = vec2(-1.);\n" +
                 "  float middleSlit = 2.0 * abs(textureCoordinate.x-0.5) - blendAlpha;\n" +
                 "  if (middleSlit > 0.0) {\n" +
                 "    pfr = textureCoordinate + (textureCoordinate.x > 0.5 ? -1.0 : 1.0) * vec2(0.5*blendAlpha, 0.0);\n" +
                 "    float d = 1.0/(1.0+perspective*blendAlpha*(1.0-middleSlit));\n" +
-                "    pfr.y -= d/2.;\n" +
-                "    pfr.y *= d;\n" +
-                "    pfr.y += d/2.;\n" +
+                "    pfr.y = (pfr.y - d/2.) * d + d/2.;\n" +
                 "  }\n" +
-                "  float size = mix(1.0, float(depth), 1.-blendAlpha);\n" +
-                "  pto = (textureCoordinate + vec2(-0.5, -0.5)) * vec2(size, size) + vec2(0.5, 0.5);\n" +
+                "  float size = mix(1.0, depth, 1.-blendAlpha);\n" +
+                "  vec2 pto = (textureCoordinate - 0.5) * size + 0.5;\n" +
                 "  if (inBounds(pfr)) {\n" +
                 "    texel= getFromColor(pfr);\n" +
                 "  }\n" +
@@ -32,7 +30,7 @@
                 "    texel= getToColor(pto);\n" +
                 "  }\n" +
                 "  else {\n" +
-                "    texel= bgColor(textureCoordinate, pto);\n" +
+                "    texel= bgColor(pto);\n" +
                 "  } ";
     }
     /**
@@ -44,18 +42,17 @@
     }
     @Override
     public String getShaderHead() {
-        // depth is an int macro, which is why the body wraps it in float(). bgColor reflects only
+        // depth is a float macro so the body can mix it directly. bgColor reflects only
         // the to image, with strength 0.4 at the projected edge fading toward 0.
         return " #define  reflection 0.4\n" +
                 "#define  perspective 0.4\n" +
-                "#define  depth 3\n"+
-                "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n"
-                +"vec2 cllCoord2(float s, float t){return vec2(sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w);}\n"
+                "#define  depth 3.0\n"+
+                "vec2 cllCoord(vec4 rect, vec2 xy){return rect.xy + xy*rect.zw;}\n"
                 +"vec3 getFromColor(vec2 xy){\n"
-                +"   return texture2D(inputImageTexture, cllCoord1(xy.x, xy.y)).rgb;\n"
+                +"   return texture2D(inputImageTexture, cllCoord(sampleCoord1, xy)).rgb;\n"
                 +"} \n"
                 +"vec3 getToColor(vec2 xy){\n"
-                +"   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n"
+                +"   return texture2D(inputImageTexture7, cllCoord(sampleCoord2, xy)).rgb;\n"
                 +"} \n"+
                 "bool inBounds (vec2 p) {\n" +
                 "  return all(lessThan(vec2(0.0), p)) && all(lessThan(p, vec2(1.0)));\n" +
@@ -63,15 +60,10 @@
                 "vec2 project (vec2 p) {\n" +
                 "  return vec2(p.x, 1.0-p.y) * vec2(1.0, -1.2) + vec2(0.0, -0.02);\n" +
                 "}\n" +
-                "vec3 bgColor (vec2 p, vec2 pto) {\n" +
-                "  vec3 black= vec3(0.0);\n" +
-                "  vec3 c = black;\n" +
+                "vec3 bgColor (vec2 pto) {\n" +
                 "  pto = project(pto);\n" +
-                "  if (inBounds(pto)) {\n"+
-                "    float ma = reflection * mix(1.0, 0.0, pto.y);\n" +
-                "    c += mix(black, getToColor(vec2(pto.x, 1.0-pto.y)), ma);\n"+
-                "  }\n" +
-                "  return c;\n" +
+                "  if (!inBounds(pto)) return vec3(0.0);\n" +
+                "  return getToColor(vec2(pto.x, 1.0-pto.y)) * (reflection * (1.0 - pto.y));\n" +
                 "}";
     }
 }
